When a login test fails, the report says almost nothing about the screen. A login that never opens the next screen leaves no trace of the toast that was shown, and a missing token after a successful login fails with no message at all. Make every failure in this test class say what state the login screen was in: the form's contents, the toasts, and what was stored. Print it to standard error, and only for failing tests. A failure during set-up must be reported sensibly too. Give the password's length, never its text. What the tests check stays the same.

The login helper types a password, taps ib_login and hands over to TestSupport.awaitStarted. If the login is refused, no new screen starts, and the reason is most likely sitting in a toast that nobody reads. The helper returns an Intent and has no interest in toasts, so whatever awaitStarted does when nothing starts, which is probably to give up after some time, the failure can hardly mention the server's answer. I would have to rerun under a debugger to learn whether the form was filled, whether a check turned the tap away, or whether the server refused it.

The token check in the teacher test has a smaller form of the same problem. It is an assertFalse around StringUtil.isEmpty with no message, so when it fails JUnit raises an AssertionError with no text. The neighbouring assertEquals calls at least print an expected and an actual value. This one deserves a sentence of its own, because the situation it catches is specific: the home screen opened, yet nothing usable was kept as the token.

For the general case I want one place that sees every failure, whatever raised it. A message on each assertion would not do that, because a wait that gives up inside TestSupport never reaches the assertion after it. Wrapping awaitStarted in a try block would cover the success path only, and the class comment says the failure tests repeat the steps inline instead of using the helper. A JUnit TestWatcher rule fits better: it runs around the whole test, its failed method gets called for assertions and exceptions alike, and it leaves the original throwable to be reported as usual.

The rule also wraps the method marked Before, and that decides one edge case. If starting the app or building the activity throws, mLogin has not been assigned and is still null, since JUnit makes a new instance of the class for each test. Reading views through it would then add a NullPointerException to the real failure. So I check for null first and print that the test failed before the login screen was built. For a set-up failure in teacherLogsInAndGoesHome, the line reads "teacherLogsInAndGoesHome failed before the login screen was built".

The reading itself can go wrong too, for instance if the stored accounts cannot be loaded. TestWatcher would collect such an exception and report it beside the first one, which muddies the result. I catch Exception around the description and print that the screen could not be read, together with the exception. This also settles a compile question: failed may not declare checked exceptions, while the tests that call GlobalManager and HHAccountSet declare throws Exception, so the describing method can declare the same and the rule absorbs it.

As for what to print, I take the things a person would look at first: the school code and user name in quotes, so that stray spaces show; the password's length; whether the privacy box is ticked; and whether the activity is finishing. Then come the toast count and the latest toast, whether a token is stored, and how many accounts are. The count matters because the latest toast alone can be stale: if a second tap shows nothing, the first tap's text is still the latest, and only the count gives that away.

The password stays out of the output on purpose. Its length is enough to tell an empty or cut-off field from a complete one, and test reports tend to be copied around. The token is treated the same way, as a yes or no. The cost is that two passwords of equal length look alike in the report, which I accept because the test's name leads straight to the value that was typed.

Take the teacher case with 10001, teacher1 and 123456, and suppose the login is refused. Today the helper ends in awaitStarted and nothing from the screen is added. With the rule, the output also shows school code "10001", user name "teacher1", password length 6 and the text of the latest toast, which should name the reason. Now suppose the home screen opens but the token is empty. Today that is an AssertionError without text; afterwards it says "teacher1 reached the home screen without a token", and the printed state has "token stored: false".

I print to System.err and not through Android's Log, because Robolectric keeps log calls in its shadow and does not write them out unless a stream is set. Standard error normally ends up beside the failing test in the report. A passing test never enters failed, so a green run prints nothing new.

No separate test for the rule seems worthwhile, since it would have to fail on purpose. What I would check by hand is breaking one expected value, seeing the state appear once with the original failure unchanged, and then making set-up throw to see the short line. The conditions being asserted are untouched, and the class comment gains a sentence so that a reader knows where the extra output comes from.

@@ -3,7 +3,8 @@
  * school code, user name and password, taps login, and checks either the screen that starts next
  * or the toast that is shown. setUp clears the privacy gate before any test runs, so a tap always
  * reaches validation. The login helper covers the success path, which ends in a new screen; the
- * failure tests repeat its steps inline because they wait for a toast instead.
+ * failure tests repeat its steps inline because they wait for a toast instead. Any test that fails
+ * also prints the state of the login screen to standard error.
  */
 package com.renrarix.xxt;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.renrarix.xxt.data.database.HHAccountSet;
 import com.renrarix.xxt.manager.GlobalManager;
@@ -22,7 +24,10 @@
 import com.renrarix.xxt.util.normal.StringUtil;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +41,34 @@
 	 * preferences through it.
 	 */
 	private LoginActivity mLogin;
+
+	/**
+	 * Prints the state of the login screen when a test fails. The rule wraps setUp as well, so
+	 * mLogin is still null when the failure comes from building the screen.
+	 */
+	@Rule
+	public final TestWatcher mFailureReport = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			String test = description.getMethodName();
+			if (mLogin == null)
+			{
+				System.err.println(test + " failed before the login screen was built");
+				return;
+			}
+			try
+			{
+				System.err.println(test + " failed; " + describeScreen());
+			}
+			catch (Exception unreadable)
+			{
+				// Trouble in reading the state must not be mixed up with the failure itself.
+				System.err.println(test + " failed; the login screen could not be read: " + unreadable);
+			}
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception
@@ -60,13 +93,39 @@
 		return TestSupport.awaitStarted(mLogin);
 	}
 
+	/**
+	 * Lists what the form holds, what the user was told and what was stored. The password and the
+	 * token are never written out, only the length of the one and the presence of the other.
+	 */
+	private String describeScreen() throws Exception
+	{
+		boolean agreed = ((CheckBox) mLogin.findViewById(R.id.cb_check)).isChecked();
+		// The latest toast may be left from an earlier tap; the count shows whether a new one came.
+		return "login screen:"
+				+ "\n\tschool code: \"" + textOf(R.id.et_school_code) + "\""
+				+ "\n\tuser name: \"" + textOf(R.id.et_username) + "\""
+				+ "\n\tpassword length: " + textOf(R.id.et_passcode).length()
+				+ "\n\tprivacy box ticked: " + agreed
+				+ "\n\tfinishing: " + mLogin.isFinishing()
+				+ "\n\ttoasts shown: " + ShadowToast.shownToastCount()
+				+ "\n\tlatest toast: " + ShadowToast.getTextOfLatestToast()
+				+ "\n\ttoken stored: " + !StringUtil.isEmpty(GlobalManager.getToken(mLogin))
+				+ "\n\taccounts stored: " + HHAccountSet.getAccounts(mLogin).size();
+	}
+
+	private String textOf(int viewId)
+	{
+		return ((TextView) mLogin.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void teacherLogsInAndGoesHome() throws Exception
 	{
 		Intent next = login("10001", "teacher1", "123456");
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		// A successful login leaves a non-empty token in the global state.
-		assertFalse(StringUtil.isEmpty(GlobalManager.getToken(mLogin)));
+		assertFalse("teacher1 reached the home screen without a token",
+				StringUtil.isEmpty(GlobalManager.getToken(mLogin)));
 		// After one successful login, exactly one account is stored.
 		assertEquals(1, HHAccountSet.getAccounts(mLogin).size());
 	}
